A StreamEventData only holds the raw key and value strings it reads. Code that keeps these pairs, such as config entry arrays and shader defines, has to find an entry by comparing keys itself and parse numeric or on/off values by hand. Each place does its own null checks, and a malformed number throws. The class should let callers check a pair's key, read its value as an int or a flag with a fallback, and search an array of pairs by key. Null arrays, null slots and unread pairs should count as no match, not fail.

The class is a plain holder for two strings. The three read methods, readStringPairWithFlag, readStringPair and readStringPairAlt, each fill key and then value from the reader as prefixed strings. Everything else in the file is static script handlers, which do not touch those two fields. Once a pair has been read, nothing in the class helps anyone use it. A caller that wants the value for a given key has to walk an array and compare key strings itself. A caller that wants a number has to call Integer.parseInt on value and handle the exception.

The rest of the program uses these pairs in that bare way. ConfigDefinition keeps two arrays of them, entries and extraEntries. It sets each array to null when its count is zero, and it allocates the array before filling each slot with a new StreamEventData. GlslShaderMode iterates config.vertexDefines, which are also StreamEventData. So the null-array case is real, not hypothetical. Any lookup that assumes a non-null array would throw on a config with no entries.

What is missing is a small query surface that belongs to the pair itself. I want four things: a key match on one pair, an int reading of its value, a flag reading of its value, and a search over an array of pairs. The search comes in two forms. One returns the pair, and the other returns the value string with a fallback.

I keep the key comparison exact with equals, not equalsIgnoreCase. The keys come off the wire as written, and nothing in the read methods normalises case. Folding case in the lookup would make two distinct keys collide. hasKey returns false when key is still null, meaning the pair was constructed through the empty constructor but never read. It also returns false when the name passed in is null. That way an unread pair never matches anything, including a null name, and the method cannot throw.

For valueAsInt I trim before parsing, since a padded value such as " 42 " plainly means 42. Any NumberFormatException is turned into the fallback the caller supplies. A missing value also gives the fallback, before parsing is tried. Under the current code a caller parsing "abc" gets an exception unless it wraps the call itself. With the new method, valueAsInt(7) on a pair whose value is "abc" returns 7, and on " 42 " it returns 42. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. A hex form such as "0x10" is not decimal, so it falls back. I do not try to guess radix, because that would quietly reinterpret values.

valueAsBoolean accepts "true" and "1" as true, and "false" and "0" as false. The words are compared without regard to case, and everything is compared after trimming. Anything else gives the fallback. Define-style values are often written as 1 or 0, which is why the digits are accepted next to the words. I deliberately do not treat every non-zero number as true. A value such as "2" is more likely a count than a flag, so it returns the caller's fallback rather than a confident answer. For example, valueAsBoolean(false) on "TRUE" gives true, on " 0 " gives false, and on "yes" gives false because that is the fallback passed.

The array search is static because the array may be null, and there is no instance to call on then. findByKey returns null for a null array or a null name. It skips null slots, since an array is allocated before its slots are filled and a half-built one can hold nulls. It returns the first pair whose key matches. First match is the simplest rule, and it matches how a linear read of the wire data would order things.

findValue builds on findByKey. It returns the fallback when no pair matches, and also when the matching pair's value is null. It does not return null in that second case. A caller asking for a value with a fallback should never have to null-check the result when it passed a non-null fallback. For example, with entries holding pairs ("a", "1") and ("b", "2"), findValue(entries, "b", "x") gives "2", findValue(entries, "c", "x") gives "x", and findValue(null, "a", "x") gives "x".

I considered putting these helpers in ConfigDefinition, since that class owns the arrays. But the logic is about what a key/value pair means, not about a particular config. Shader defines use the same type through a different owner. Putting the helpers on StreamEventData keeps them next to the read methods that define the key-first order, so every holder of these pairs gets the same behaviour.

Nothing existing changes. The fields stay public with the same names. The three read methods and the constructor keep their signatures and bodies. The static handlers, including dispatchTwitchEvent and sequenceNumber, are untouched, so every current use of the class compiles and behaves as it does now. The new methods are public so code in other packages that reaches the pairs through public fields can use them too. The wire format is not involved, because these methods only read fields already filled.

Two comments need adjusting so they stay true. The header comment describes the class only as a pair holder plus script handlers, so it gains a sentence about matching by key and reading the value back. The comment on readStringPairWithFlag says all three read methods share the key-then-value order. It is the natural place to note that both fields are null until one of those methods runs, and that the lookups treat that as no match.

A test should pin down a few things. An unread pair matches no key, including null. valueAsInt returns the parsed number for trimmed decimal input and the fallback for null, empty, hex and alphabetic values. valueAsBoolean honours the four accepted tokens in mixed case and falls back for "2" and for null. findByKey returns the first of two pairs sharing a key, skips null slots, and returns null for a null array. findValue returns the fallback for a matching pair whose value is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a key and value string pair read from a ByteReader, and hosts static script handlers that
- * pop and push on a ScriptState. dispatchTwitchEvent looks up the script bound to an event type,
+ * pop and push on a ScriptState. A pair can be matched by key and its value read back as a number
+ * or a flag, and an array of pairs can be searched by key. dispatchTwitchEvent looks up the script
+ * bound to an event type,
  * sizes a fresh frame's local arrays from that script's counts, has the event fill them, and then
  * runs the script. The other handlers pop component references or strings and pass them to
  * component and dialog helpers.
@@ -17,7 +19,8 @@
 
     /**
      * Reads the key first and the value second, each as a prefixed string; all three read methods
-     * use this same order.
+     * use this same order. Until one of them runs, both fields are null, which the key and value
+     * lookups treat as no match.
      */
     void readStringPairWithFlag(ByteReader reader, int unused) {
         key = reader.readPrefixedString((byte) 0);
@@ -30,11 +33,81 @@
     }
 
 
+    /**
+     * Returns true when the key read for this pair equals name exactly. A pair that has not been
+     * read yet, or a null name, never matches.
+     */
+    public boolean hasKey(String name) {
+        return key != null && name != null && key.equals(name);
+    }
+
     StreamEventData() {}
+
+    /**
+     * Parses the value as a decimal int, ignoring surrounding whitespace. Returns fallback when no
+     * value has been read or the value is not a valid int, so a malformed entry cannot throw.
+     */
+    public int valueAsInt(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a flag. "true" and "1" give true, "false" and "0" give false, with the
+     * words compared without regard to case and the value trimmed first; anything else, including
+     * a missing value, gives fallback.
+     */
+    public boolean valueAsBoolean(boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
 
     void readStringPairAlt(ByteReader reader) {
         key = reader.readPrefixedString((byte) 0);
         value = reader.readPrefixedString((byte) 0);
+    }
+
+    /**
+     * Returns the first pair in entries whose key equals name, or null when there is none. A null
+     * array, as a config holds when it declares no entries, gives null, and null slots are skipped.
+     */
+    public static StreamEventData findByKey(StreamEventData[] entries, String name) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        for (StreamEventData entry : entries) {
+            if (entry != null && entry.hasKey(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair in entries whose key equals name, or fallback when no
+     * pair matches. A matching pair whose value is null also gives fallback.
+     */
+    public static String findValue(StreamEventData[] entries, String name, String fallback) {
+        StreamEventData entry = findByKey(entries, name);
+        if (entry == null || entry.value == null) {
+            return fallback;
+        }
+        return entry.value;
     }
 
     /**
